The code that builds and copies `TextStyle` values decides which arguments are defaulted by testing the mask against bare numbers such as 32, 4096 and 131072. Nothing beside those tests says which argument a number belongs to, and color, font size and font weight are numbered separately in both functions. A wrong digit would silently drop or misapply a style property. Make the mask tests readable and define each bit once, with identical results for every mask.

Both functions receive a `mask` in which a set bit means that the caller left that argument out. The copying function then keeps the value of `style`, while the constructing function falls back to `TextStyle.Default` or to null. Each test is written as `mask and N != 0` with a literal N. The literals 1, 2 and 4 appear in both functions with the same meaning, and the constructing function adds 8, 32, 128, 4096, 32768 and 131072.

The weakness is that these literals carry the whole contract and explain nothing. The sequence is not regular either: 16 and 64 are skipped, then there is a jump from 128 to 4096. A reader who compares `fontFamily` with 32 cannot tell a deliberate gap from a slip. If someone typed 16 there, the code would still compile, and a caller that omits the font family would have its placeholder argument used instead of null.

I will give every bit a named constant and test the mask through one small private infix function, `defaults`, so that a line reads `mask defaults FONT_FAMILY`. The constants are written as shifts, because the position of the argument is what matters: `1 shl 12` says position 12 directly, while 4096 has to be worked out. The two functions share the constants for color, font size and font weight, since their bits already agree. A short comment states that the numbers skipped belong to arguments not handled here, so the gaps look intended.

I considered a helper that takes the fallback and the passed value and returns the right one, which would shorten the lines further. With plain parameters it would evaluate both sides, however. The casts, such as `fontStyle as FontStyle?`, and the conversions through `unit` and `align` would then run even for defaulted arguments, where the passed value is probably only a placeholder. A cast on such a value could throw where nothing throws now. Keeping the `if`/`else` preserves the present order and runs each conversion only when its bit is clear.

Two inputs show that the results hold. When copying with mask 5, the present tests on 1 and 4 succeed and the test on 2 fails, so color and weight come from `style` and the size comes from `unit(fontSize)`. `COLOR` is 1, `FONT_SIZE` is 2 and `FONT_WEIGHT` is 4, so the new tests choose the same way. When constructing with mask 135168, which is 131072 plus 4096, `textDecoration` is null and `lineHeight` is `d.lineHeight`, while the other seven arguments are used as passed. `LINE_HEIGHT` is `1 shl 17` and `TEXT_DECORATION` is `1 shl 12`, which are those two values. Bits without a name, such as 16, remain ignored.

All the new declarations are private and no signature changes, so callers need no adjustment. A test should set one bit at a time and check that exactly the matching property falls back, for all nine bits when constructing and for the three when copying. Mask 0 should use every passed value, and a mask holding only bit 16 should give the same style as mask 0.

@@ -13,6 +13,19 @@
 import androidx.compose.ui.unit.TextUnit
 
 object i0_2 {
+    // Mask bits by argument position; the positions skipped belong to arguments that are not handled here.
+    private const val COLOR = 1 shl 0
+    private const val FONT_SIZE = 1 shl 1
+    private const val FONT_WEIGHT = 1 shl 2
+    private const val FONT_STYLE = 1 shl 3
+    private const val FONT_FAMILY = 1 shl 5
+    private const val LETTER_SPACING = 1 shl 7
+    private const val TEXT_DECORATION = 1 shl 12
+    private const val TEXT_ALIGN = 1 shl 15
+    private const val LINE_HEIGHT = 1 shl 17
+
+    private infix fun Int.defaults(bit: Int): Boolean = this and bit != 0
+
     internal fun unit(packed: Long): TextUnit =
         TextUnit::class.java.getMethod("box-impl", Long::class.javaPrimitiveType).invoke(null, packed) as TextUnit
 
@@ -24,9 +37,9 @@
         mask: Int, color: Long, fontSize: Long, unused3: Long, unused4: Long, unused5: Any?, style: TextStyle,
         unused7: Any?, unused8: Any?, fontWeight: Any?, unused10: Any?,
     ): TextStyle = style.copy(
-        color = if (mask and 1 != 0) style.color else Color(color.toULong()),
-        fontSize = if (mask and 2 != 0) style.fontSize else unit(fontSize),
-        fontWeight = if (mask and 4 != 0) style.fontWeight else fontWeight as FontWeight?,
+        color = if (mask defaults COLOR) style.color else Color(color.toULong()),
+        fontSize = if (mask defaults FONT_SIZE) style.fontSize else unit(fontSize),
+        fontWeight = if (mask defaults FONT_WEIGHT) style.fontWeight else fontWeight as FontWeight?,
     )
 
     @JvmStatic
@@ -36,15 +49,15 @@
     ): TextStyle {
         val d = TextStyle.Default
         return TextStyle(
-            color = if (mask and 1 != 0) d.color else Color(color.toULong()),
-            fontSize = if (mask and 2 != 0) d.fontSize else unit(fontSize),
-            fontWeight = if (mask and 4 != 0) null else fontWeight as FontWeight?,
-            fontStyle = if (mask and 8 != 0) null else fontStyle as FontStyle?,
-            fontFamily = if (mask and 32 != 0) null else fontFamily as FontFamily?,
-            letterSpacing = if (mask and 128 != 0) d.letterSpacing else unit(letterSpacing),
-            textDecoration = if (mask and 4096 != 0) null else textDecoration as TextDecoration?,
-            textAlign = if (mask and 32768 != 0) d.textAlign else align(textAlign),
-            lineHeight = if (mask and 131072 != 0) d.lineHeight else unit(lineHeight),
+            color = if (mask defaults COLOR) d.color else Color(color.toULong()),
+            fontSize = if (mask defaults FONT_SIZE) d.fontSize else unit(fontSize),
+            fontWeight = if (mask defaults FONT_WEIGHT) null else fontWeight as FontWeight?,
+            fontStyle = if (mask defaults FONT_STYLE) null else fontStyle as FontStyle?,
+            fontFamily = if (mask defaults FONT_FAMILY) null else fontFamily as FontFamily?,
+            letterSpacing = if (mask defaults LETTER_SPACING) d.letterSpacing else unit(letterSpacing),
+            textDecoration = if (mask defaults TEXT_DECORATION) null else textDecoration as TextDecoration?,
+            textAlign = if (mask defaults TEXT_ALIGN) d.textAlign else align(textAlign),
+            lineHeight = if (mask defaults LINE_HEIGHT) d.lineHeight else unit(lineHeight),
         )
     }
 }
